Add an optional grace period before the app is reported as being in the background. Today the background event goes out as soon as the last activity stops, so a short trip to a camera, a share sheet or another app produces a background event and then a foreground event, and possibly another open. Whoever creates the lifecycle manager should be able to pass a waiting time in milliseconds. A return within that time should count as never having left: no background, foreground or open event. Closing must still report background first, without waiting. Existing callers keep today's immediate reporting.

The manager decides that the app has left from a single number. In onActivityStopped, once counter is 0 and the configuration flag is clear, it calls listener.onBackground() on the spot. In onActivityStarted, a counter of 0 with the same flag clear means listener.onForeground(). Nothing between the two asks how long the app was away, so two seconds in a camera app look the same as an hour in a pocket. If the return comes through a freshly created activity without saved state, onActivityCreated adds an onOpen() as well, because it too only looks at counter and the flag.

That matters to whoever consumes the events. The Obsalio class implements this Listener and passes itself to the one-argument constructor, and it probably treats background and foreground as meaningful session boundaries, though I would have to check that. Either way, only the host knows which absence is short enough to ignore, so the waiting time has to be a value handed in and not a constant chosen here. The one-argument constructor stays and delegates with 0, which keeps immediate reporting for everyone who uses it now.

I considered leaving the manager alone and letting each listener delay its own reaction. That pushes the hard part outwards: the listener would have to hold back onBackground(), swallow the matching onForeground(), and somehow recognise an onOpen() that belongs to the same short absence. The manager already owns counter and sees every start and stop, so it is the natural place. I also don't want a new method on Listener, since an abstract addition would break the class that implements it today.

The mechanism is a postponed report. When the last activity stops and backgroundDelayMillis is positive, I set backgroundPending, note the time and post a Runnable to the main looper. If it runs, it reports the background. If an activity starts first, the start callback cancels the pending report and stays silent about foreground, because the listener was never told that the app left. The create callback needs the same knowledge, otherwise tapping a notification one second after leaving would yield an onOpen() in the middle of what is meant to be one uninterrupted stay, so it also checks that nothing is pending.

Take a last activity that stops and an existing one that starts again 2000 ms later. Under the present lines counter drops from 1 to 0 and onBackground() fires, then the start finds counter at 0 and fires onForeground(). With a waiting time of 5000, the stop fires nothing and the start finds a pending report that is 2000 ms old, cancels it and fires nothing; counter still goes back to 1. With the one-argument constructor the delay is 0, the pending flag never becomes true, and the result is onBackground() followed by onForeground(), as now.

Closing needs its own care. When the user leaves by finishing the last activity, the present lines give onBackground() at the stop and onClose() at the destroy. If I only postponed the first, the listener would get onClose() and then, seconds later, onBackground() for an app it already considers closed. So onActivityDestroyed first delivers any pending background report and then closes. There is nothing to gain from waiting at that point, and the order of the two events stays the same as today; the background event just arrives with the destroy and not with the stop.

The clock is the subtle part. Handler delays count uptime, which stands still in deep sleep. Suppose the last activity stops at 100000 ms of elapsed real time, the device falls asleep shortly afterwards, and the user returns at 3700000. The posted Runnable may not have run yet, and a plain cancel would declare an absence of 3600000 ms to be no absence at all. So I store SystemClock.elapsedRealtime() at the stop and compare on the way back: 3600000 is at least 5000, so the overdue onBackground() goes out first and onForeground() follows. Create makes the same check before deciding about onOpen().

The comparison is inclusive, so a return at exactly 5000 ms counts as having left. A delay of zero or less means immediate reporting, which spares me an exception for negative values. I create the Handler only when the delay is positive, so the existing constructor touches no looper and behaves in a plain JVM test as it does now. Activity lifecycle callbacks arrive on the main thread and the Runnable runs there too, so the new fields need no locking.

There is one cost that a host has to accept by opting in. If the process is killed during the wait, the background event is never delivered, whereas today it would already have gone out. Anything the listener saves or sends on that event is at risk for the length of the delay, which argues for a value of a few seconds and for leaving the feature off by default.

Tests should pin down the event sequences and not the fields. With a delay of 5000 I want silence for a stop and start 2000 ms apart, including when a new activity is created without saved state; one onBackground() once the wait expires, followed by onForeground() on a later start; onBackground() directly before onClose() when a finishing activity is destroyed during the wait, with nothing arriving afterwards; and the overdue case, where real time has advanced but the Runnable has not run. The one-argument constructor deserves a test that onBackground() still fires inside the stop callback itself.

@@ -9,24 +9,51 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class ObsalioLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
     private boolean isChangingConfigurations = false;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; foreground and
-     * background fire when it moves between 0 and 1.
+     * background fire when it moves between 0 and 1, unless backgroundDelayMillis holds them back.
      */
     private int counter = 0;
     private Listener listener;
+    private final long backgroundDelayMillis;
+    /** Null when there is no delay. */
+    private final Handler handler;
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingBackground();
+        }
+    };
+    /** True while the last activity has stopped but onBackground is still being held back. */
+    private boolean backgroundPending = false;
+    private long stoppedAt;
 
     public ObsalioLifeCycleManager(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long the app may be away before onBackground is reported;
+     *                              zero or less reports it at once
+     */
+    public ObsalioLifeCycleManager(Listener listener, long backgroundDelayMillis) {
         this.listener = listener;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.handler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (counter == 0 && !isChangingConfigurations && savedInstanceState == null) {
+        reportOverdueBackground();
+        if (counter == 0 && !isChangingConfigurations && !backgroundPending
+                && savedInstanceState == null) {
             listener.onOpen();
         }
     }
@@ -42,7 +69,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (counter == 0 && !isChangingConfigurations) {
+        reportOverdueBackground();
+        if (backgroundPending) {
+            // Back in time: the listener never heard that the app left.
+            cancelPendingBackground();
+        } else if (counter == 0 && !isChangingConfigurations) {
             listener.onForeground();
         }
         counter++;
@@ -58,7 +89,13 @@
     public void onActivityStopped(Activity activity) {
         counter--;
         if (counter == 0 && !isChangingConfigurations) {
-            listener.onBackground();
+            if (backgroundDelayMillis > 0) {
+                backgroundPending = true;
+                stoppedAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(backgroundTask, backgroundDelayMillis);
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -67,7 +104,29 @@
         // onClose needs both no started activity and a finishing activity, so a destroy caused by
         // a configuration change does not count.
         if (counter == 0 && activity.isFinishing()) {
+            // Keep the order: background is always reported before close.
+            reportPendingBackground();
             listener.onClose();
+        }
+    }
+
+    private void cancelPendingBackground() {
+        handler.removeCallbacks(backgroundTask);
+        backgroundPending = false;
+    }
+
+    private void reportPendingBackground() {
+        if (backgroundPending) {
+            cancelPendingBackground();
+            listener.onBackground();
+        }
+    }
+
+    /** Handler delays stand still in deep sleep, so the real time away is checked on return. */
+    private void reportOverdueBackground() {
+        if (backgroundPending
+                && SystemClock.elapsedRealtime() - stoppedAt >= backgroundDelayMillis) {
+            reportPendingBackground();
         }
     }
 
